The badge drawn by CountDrawable gets its size from the icon bounds and from whether the count is longer than two characters, never from how wide the text really is. When the badge text is large relative to the icon, a label such as "99+" runs over the edge of the coloured circle, and white text outside the badge is hard to read. The badge should always be wide enough for its label, with a little room at the sides. It should grow towards the left so its right edge stays put, and labels that already fit comfortably should keep today's circle, position and text.

The circle's size comes from two things only. The radius is a quarter of the larger side of the bounds, and then 5.5 is added for counts of up to two characters or 6.5 for longer ones. The text size sits on mTextPaint and has no link to the bounds. Nothing in draw compares the two, so whether the label lies inside the circle is a matter of luck with the particular icon size and text size.

The one concession to longer text is that extra single pixel of radius, which adds two pixels of width in total. Going from two digits to "99+" adds a whole plus sign, which at any readable text size is much more than that. The constants are raw pixels too, so they matter less and less as bounds and text both grow on denser screens. The three-character label is therefore the one most likely to spill.

A concrete case shows it. I take bounds of 72 by 72 and a count of "100", and assume a text size of 30 at which "99+" is 54 pixels wide and 21 high. The radius is 18, centerX is 58 and the circle radius is 24.5, so the circle spans 33.5 to 82.5. The text is centred on 58 and spans 31 to 85. It sticks out 2.5 pixels on each side even at the circle's widest point, and nearly 5 at the top and bottom of the digits, where the circle is narrower.

I consider simply making the circle bigger, since the present code already does that in a small way. A circle that holds 54 pixels of text also grows in height, although the digits do not need it, and it hides more of the icon and reaches further above the top. Shrinking the text to fit is the other obvious route, but it makes the longest label the least readable one, and it would give neighbouring badges different text sizes. Widening only the horizontal direction solves the actual problem, so the badge becomes a pill when it must.

The direction of growth matters. With the 72-pixel bounds the circle's right edge is already at 82.5, which is outside the drawable. Growing evenly on both sides would push it further out, where a parent may well clip it. I keep the right edge exactly at centerX plus the badge radius and move only the left edge. The cost is that a wide label covers more of the icon, which I accept because an unreadable count is worse.

For the amount of stretch, comparing text width with the diameter is not enough. The label has height, and its corners meet the curve before its middle does. What counts is the chord of the circle at half the label height, twice the square root of the radius squared minus the half height squared. The badge needs the label width plus padding on both sides, less that chord, and never less than zero. The padding is a tenth of the text size, so it scales with the text instead of being one more fixed pixel count.

Under that rule the example has a chord of about 44.3, and the label with 3 pixels of padding each side needs 60, so the stretch is about 15.7. The pill spans roughly 17.8 to 82.5 and the text is centred at about 50.1, spanning 23.1 to 77.1. At the top and bottom of the digits the left edge of the pill is near 20.1, which leaves exactly the 3 pixels asked for. The height is still 49, the same as the circle's diameter.

The ordinary case has to come out as it does now. With 48 by 48 bounds and a count of "7", assuming a text size of 14 and a glyph 8 wide and 10 high, the radius is 12 and the badge radius 17.5. The chord is about 33.5 against a need of 10.8, so the stretch is zero. The rectangle runs from 22.5 to 57.5, its centre is 40, which is today's centerX, and the baseline stays at 12.

I draw both forms with one drawRoundRect call whose corner radius equals half the height. With no stretch the rectangle is square and the result is geometrically the same circle, so a separate drawCircle branch would only be a second path to keep in step. The overload taking a RectF suits this, and a single reused rectangle means draw allocates nothing, in the same way mTxtRect is already reused for the text bounds.

There is a small mismatch in the measuring that I have to settle anyway. Today getTextBounds is given mCount, while what gets painted for a long count is "99+", so "100" is measured and something else is drawn. For a width calculation that would be plainly wrong, because a seven-digit count would produce a huge pill around a three-character label. I choose the label first, in setCount, and measure that. The vertical position of long counts may move by a fraction if the heights of the two strings differ, and it then matches the glyphs really on screen.

Measuring in setCount is also the natural place because the text paint is configured once in init, and the label only changes there. The width comes from measureText and not from the bounds rectangle, since centre alignment works on the advance width. A null count becomes an empty label, which removes the nullable field and the null check inside draw. The mWillDraw assignment still looks at the incoming badge, so null and empty still turn drawing off as before.

Callers see no change in how they use the class: the constructor and setCount keep their signatures, and the class is placed in a LayerDrawable over the menu icon and reused from there. The stretch is computed in draw from the current radius, so new bounds are picked up without calling setCount again. If the label is taller than the badge, the value under the square root is held at zero; the pill then still covers the width, though height remains governed by the bounds.

Tests should pin four things with a recording canvas and known paint metrics. A one-digit count gives a square rectangle centred on today's centerX. A three-digit count in small bounds with large text gives a rectangle that contains the label plus its padding, with the right edge unmoved. Counts of "100" and "1234567" give the same rectangle, since both show "99+". And null or empty, after an earlier count, leaves the canvas untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circular badge with a centred white count in the top-right of the drawable's
- * bounds. setCount stores the text, enables or disables drawing and requests a redraw; draw then
- * sizes the circle from the bounds and the text length. Alpha and colour filters are ignored.
+ * Draws a filled badge with a centred white count in the top-right of the drawable's bounds: a
+ * circle while the count fits, a pill stretched to the left when it does not. setCount stores and
+ * measures the text, enables or disables drawing and requests a redraw; draw then sizes the badge
+ * from the bounds and the measured text. Alpha and colour filters are ignored.
  */
 package dk.solribex.cookbook.util.drawables
 
@@ -12,12 +13,18 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import dk.solribex.cookbook.R
 
 class CountDrawable(context: Context) : Drawable() {
+
+    private companion object {
+        // Free space kept on each side of the label, as a share of the text size.
+        const val TEXT_PADDING_RATIO = 0.1f
+    }
 
     /**
      * Set only by setCount: false for a null or empty count, which makes draw return before
@@ -28,8 +35,13 @@
     private val mBadgePaint: Paint
     private val mTextPaint: Paint
     private val mTxtRect: Rect = Rect()
+    private val mBadgeRect: RectF = RectF()
+    private val mTextPadding: Float
 
-    private var mCount: String? = ""
+    // The text painted in the badge and its size in pixels, all set only by setCount.
+    private var mLabel: String = ""
+    private var mLabelWidth: Float = 0f
+    private var mLabelHeight: Float = 0f
 
     init {
         val textSize = context.resources.getDimension(R.dimen.badge_count_textsize)
@@ -45,6 +57,8 @@
         mTextPaint.textSize = textSize
         mTextPaint.isAntiAlias = true
         mTextPaint.textAlign = Paint.Align.CENTER
+
+        mTextPadding = textSize * TEXT_PADDING_RATIO
     }
 
     override fun draw(canvas: Canvas) {
@@ -63,46 +77,52 @@
         val radius = (Math.max(width, height) / 2) / 2
         val centerX: Float = width - radius - 1f + 5
         val centerY: Float = radius - 5f
-        if (mCount == null)
-            return
-
 
         // One- and two-character counts get a circle radius of radius + 5.5 (17.5 for 48x48
         // bounds); longer counts get radius + 6.5 (18.5).
-        if (mCount!!.length <= 2) {
-            // Draw badge circle.
-            canvas.drawCircle(centerX, centerY, (radius + 5.5f), mBadgePaint)
-        } else {
-            canvas.drawCircle(centerX, centerY, (radius + 6.5f), mBadgePaint)
-        }
+        val badgeRadius: Float = if (mLabel.length <= 2) radius + 5.5f else radius + 6.5f
 
-        // Draw badge count text inside the circle.
+        // The right edge stays where the circle has it; a wide label only moves the left edge.
+        // Without any stretch the rect is square and is painted as a plain circle.
+        val left: Float = centerX - badgeRadius - stretchFor(badgeRadius)
+        mBadgeRect.set(left, centerY - badgeRadius, centerX + badgeRadius, centerY + badgeRadius)
+        canvas.drawRoundRect(mBadgeRect, badgeRadius, badgeRadius, mBadgePaint)
 
-        mTextPaint.getTextBounds(mCount, 0, mCount!!.length, mTxtRect)
-        // Only the measured height of mCount is used; it sets the vertical position, while
-        // textAlign CENTER centres the text horizontally on centerX.
-        val textHeight: Float = (mTxtRect.bottom - mTxtRect.top).toFloat()
         // Drawing the baseline half the text height below centerY places the glyphs roughly
-        // centred vertically in the circle.
-        val textY: Float = centerY + (textHeight / 2f)
-        // Any count longer than two characters, such as "100", is replaced by the fixed label
-        // "99+".
-        if (mCount!!.length > 2)
-            canvas.drawText("99+", centerX, textY, mTextPaint)
-        else
-            canvas.drawText(mCount!!, centerX, textY, mTextPaint)
+        // centred vertically in the badge.
+        val textY: Float = centerY + (mLabelHeight / 2f)
+        canvas.drawText(mLabel, mBadgeRect.centerX(), textY, mTextPaint)
     }
 
     /*
     Sets the count (i.e notifications) to display.
      */
     fun setCount(badge: String?) {
-        mCount = badge
+        // Any count longer than two characters, such as "100", is replaced by the fixed label
+        // "99+".
+        mLabel = if (badge != null && badge.length > 2) "99+" else badge ?: ""
+
+        mTextPaint.getTextBounds(mLabel, 0, mLabel.length, mTxtRect)
+        mLabelHeight = (mTxtRect.bottom - mTxtRect.top).toFloat()
+        // The advance width, since that is what textAlign CENTER centres the text by.
+        mLabelWidth = mTextPaint.measureText(mLabel)
 
         // Only draw a badge if there are notifications.
         mWillDraw = !(badge == null || badge.isEmpty())
         // Asks the drawable's callback to redraw so the new count or hidden state appears.
         invalidateSelf()
+    }
+
+    /**
+     * How much wider than a circle of badgeRadius the badge must be to hold the label and its
+     * padding; 0 when the circle is wide enough.
+     */
+    private fun stretchFor(badgeRadius: Float): Float {
+        val halfHeight = mLabelHeight / 2f
+        // The circle is narrowest for the label at the label's top and bottom edges.
+        val squared = Math.max(0f, badgeRadius * badgeRadius - halfHeight * halfHeight)
+        val chord = 2f * Math.sqrt(squared.toDouble()).toFloat()
+        return Math.max(0f, mLabelWidth + 2f * mTextPadding - chord)
     }
 
     override fun setAlpha(alpha: Int) {
